In the texture list, a texture with an alpha channel gets its preview on the same background as an opaque one. Its see-through parts simply take on whatever lies behind the preview, so a cut-out or a faint glow is hard to tell from a solid picture, and a texture in a colour close to the row can almost vanish.

Previews of textures whose format has alpha should sit on a light checkerboard, as image editors do it. Textures without alpha should look exactly as they do today, including when a row is recycled from one kind to the other.

Each row fills its labels and then sends a preview request for the bound texture, with txdImage as the view it is loaded into. Nothing in that step looks at whether the texture can be transparent. The image view keeps whatever background it got when the row was created, so a preview with transparent pixels blends into it. The row does have an alpha label, but a label only says that transparency is possible. It does not show where it is, and that is what someone browsing a texture list wants from a thumbnail.

The information I need is already at hand, because texture.textureFormat.hasAlpha is a plain property of the entry being bound. So the choice belongs in bind, right before the preview request. If the flag is set, the background of txdImage becomes a checkerboard; otherwise it becomes the background the view had at construction. I go by the format and not by the pixels. A texture in an alpha format whose pixels all happen to be opaque simply covers the pattern wherever it is drawn, and scanning pixel data on every bind would be a high price for that case.

Recycling is the part that is easy to get wrong. The same holder serves many textures, so setting the checkerboard only when hasAlpha is true would leave it behind on the next opaque texture. The assignment therefore has to happen on every bind, in both directions. For the opaque direction I do not want to write null, because the row layout may give the image view a background of its own. I read txdImage.background once, while the holder is being constructed and before any bind has touched it, and restore exactly that value. If the layout sets none, the stored value is null and restoring it clears the view, which is the same as today.

Take one holder that is first bound to a texture with hasAlpha true and then to one with hasAlpha false. At present both binds leave the background alone, so both previews lie on the view's initial background. With the new lines the first bind puts the checkerboard there and the second puts the initial background back. If that holder later gets another alpha texture, it uses the same checkerboard object again, since one is created per holder and no bind allocates a new one.

For the pattern itself I considered a tiled bitmap resource. That would need an image file and a drawable definition alongside this class, for something that is a few rectangles. A small Drawable private to this file keeps the feature in one place and scales to any view size. Baking the pattern into the preview through the request would be another way, but it would tie a display choice to the loading step, and the background is independent of how the picture arrives.

The drawing is simple. The bounds are filled with white, then light grey cells go on every second square, with odd rows starting one cell further in. The cells are 8 dp, converted with the display density, so at density 2 a cell is 16 pixels. In an area 48 pixels wide whose left edge is 0, row 0 has grey cells starting at 0 and 32, and row 1 has a single one starting at 16. When the width is not a multiple of the cell size, the last cell would reach past the edge, so I clip to the bounds first and restore the canvas afterwards. The cell size also serves as a loop step and has to be positive, which 8 dp is at any real screen density.

White and light grey are fixed colours and do not follow the theme. That is deliberate: the pattern should read as "nothing here" in a dark list as well as in a light one. A pure white texture still shows up against the grey cells, and a grey one against the white cells.

Two visible side effects need stating. The background is in place before the picture arrives, so the loading spinner of an alpha texture also turns on the checkerboard. And a background fills the whole view, so if a long, narrow preview is scaled to fit inside it, the pattern will probably show beside the picture too. I accept that, because the picture's own scaling is set elsewhere, but it should be checked on a device with a very wide texture.

A test should bind one holder to an alpha texture, then an opaque one, then an alpha one again, and check that the middle bind gives back the very background the view started with. A second test can draw the pattern into a small bitmap and compare a pixel in the first cell with its neighbours to the right and below. The adapter builds holders through create and calls bind with a texture, and neither signature changes, so nothing there has to move.

@@ -1,12 +1,18 @@
 /*
  * Binds one TextureEntry to a list row. bind fills the name, size, compression, format and alpha
  * labels, wires the overflow icon to a popup menu, and sends a preview request through the shared
- * loader. Views are looked up once, when the holder is constructed, and reused for every later
- * bind as the row is recycled.
+ * loader. A texture with alpha gets a checkerboard behind its preview. Views are looked up once,
+ * when the holder is constructed, and reused for every later bind as the row is recycled.
  */
 package com.ixrorix.txdw.list
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,12 @@
     private val txdCompression: TextView = itemView.findViewById(R.id.txdcompression)
     private val txdFormat: TextView = itemView.findViewById(R.id.txdformat)
     private val txdAlpha: TextView = itemView.findViewById(R.id.txdalpha)
+    // The background from the layout, put back whenever the row shows a texture without alpha.
+    private val plainBackground: Drawable? = txdImage.background
+    // Cells of 8 dp, in pixels of this display.
+    private val checkerboard =
+        CheckerboardDrawable((8 * itemView.resources.displayMetrics.density).toInt())
+
     @SuppressLint("SetTextI18n")
     fun bind(texture: TextureEntry) {
         txdName.text = texture.name
@@ -54,6 +66,10 @@
             popupMenu.show()
         }
 
+        // Set on each bind in both cases, so a recycled row never keeps the wrong background.
+        txdImage.background =
+            if (texture.textureFormat.hasAlpha) checkerboard else plainBackground
+
         // Loads the texture preview into txdImage, showing a spinner until it is ready
         val requestBuilder = g.q.e_2(txdImage.context)
         requestBuilder.a(texture)
@@ -75,3 +91,43 @@
         }
     }
 }
+
+// Fills its bounds with white and light grey squares, so see-through parts of a picture stand out.
+private class CheckerboardDrawable(private val cellSize: Int) : Drawable() {
+    private val lightPaint = Paint().apply { color = Color.WHITE }
+    private val darkPaint = Paint().apply { color = Color.LTGRAY }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.save()
+        // Cells at the right and bottom edges may reach past the bounds.
+        canvas.clipRect(area)
+        canvas.drawRect(area, lightPaint)
+        for ((row, top) in (area.top until area.bottom step cellSize).withIndex()) {
+            // Odd rows start one cell further in.
+            val start = area.left + (row % 2) * cellSize
+            for (left in start until area.right step 2 * cellSize) {
+                canvas.drawRect(
+                    left.toFloat(), top.toFloat(),
+                    (left + cellSize).toFloat(), (top + cellSize).toFloat(), darkPaint
+                )
+            }
+        }
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        lightPaint.alpha = alpha
+        darkPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        lightPaint.colorFilter = colorFilter
+        darkPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
